When a list loads page by page and the server's data shifts between requests, the next page can begin with rows the user already has. Appending that page shows those rows twice, and an adapter cannot say which rows are the same item. Let an adapter optionally state what identifies its rows. Appending should then leave out any incoming row whose identity is already in the list or came earlier in the same page, keeping the loaded row where it is. Adapters that state nothing, rows without an identity, and full reloads must behave as today.

With `append` true, `refresh` leaves `mList` alone and passes the whole incoming list to `mList.addAll`. Nothing compares the page with the rows already there. That is right as long as consecutive pages never overlap, but a paged source can move between two requests. If a new entry lands at the top after the first page is fetched, every later entry slides down one position, and the second page opens with the row that closed the first.

Take loaded rows with ids 1, 2, 3 and an appended page with ids 3, 4, 5. Under the present lines the list becomes 1, 2, 3, 3, 4, 5, and the user sees item 3 twice. Once the adapter identifies its rows by id, the same call should give 1, 2, 3, 4, 5. `ListController` calls `refresh(list, mPager.mAppend)`, so paged loading does pass through this method, and handling the overlap here spares each screen from doing its own comparison.

The base class knows nothing about `T`, so it cannot decide by itself what makes two rows the same. Calling `contains` on the list would rest on `equals`, and I would have to check whether each model class defines it in a useful way. Where it doesn't, nothing would match; where it does, rows that are equal on purpose would start disappearing from adapters that never asked for it. A protected method, `getItemKey`, that a subclass overrides is a better fit. It returns null by default, meaning the row has no identity, so the feature stays off until an adapter opts in. It also suits a class that already leaves `getView` to its subclasses.

I considered using `getItemId` for this, since the platform's adapter contract already has it. But it returns a long, while a model may be identified by a string, and list views hand that id to click listeners, so giving it new meaning could disturb screens that read it as a position. A separate key of type `Object` avoids both problems; it only needs consistent `equals` and `hashCode`, which strings and boxed numbers have.

The filtering goes into a private helper, `dropLoadedRows`. It collects the keys of the rows in `mList` into a `HashSet`, then walks the page and keeps a row if its key is null or is new to the set. Because `Set.add` also records the key, a row repeated inside the page itself is dropped after its first occurrence. The set keeps this linear in loaded rows plus page size, where comparing every pair would grow steadily slower as the user scrolls. Building it afresh on each append costs a little, but `mList` can also change through `remove`, and a stored set would have to follow every such change.

The helper gathers the surviving rows in a new list before anything reaches `mList`. If a caller ever passes the adapter's own list as the page, adding to it while iterating over it would throw a `ConcurrentModificationException`; with the separate list, the default case still doubles the rows as `addAll` does now. Null elements are never handed to `getItemKey`, so overriding classes need not guard against them, and those elements are appended as before.

When a row is repeated, I keep the loaded one rather than swapping in the later copy. Nothing already on screen changes or moves, and someone who wants current values can do a full reload. That path, with `append` false, still clears the list and takes the new one exactly as given, repeats included. One thing to check before a subclass opts in is whether its paging code works out the next offset from the row count, because that count can now grow by less than a page.

A test should pin the 1, 2, 3 plus 3, 4, 5 case with a keyed adapter, and the same input giving six rows when `getItemKey` is not overridden. It should also cover a page that repeats a key internally, a page made up entirely of loaded rows, rows with a null key, and a replacing `refresh` that keeps its repeats. The comment that promises 20 rows from 10 plus 10 needs to mention the keyed case too, since it is no longer always true.

@@ -2,7 +2,8 @@
  * Base for list adapters that hold a mutable item list, a LayoutInflater, the screen width in
  * pixels and an image-loader config. Subclasses replace the config through the initConfig
  * overloads and supply getView. The refresh and remove methods change the shared list and call
- * notifyDataSetChanged so the bound view redraws.
+ * notifyDataSetChanged so the bound view redraws. A subclass whose pages can overlap overrides
+ * getItemKey so that refresh does not append a row that is already loaded.
  */
 package com.torridor.adapter;
 
@@ -17,7 +18,9 @@
 import com.torridor.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -81,16 +84,31 @@
 
 	@Override
 	public abstract View getView(int position, View convertView, ViewGroup parent);
+
+	/**
+	 * Returns what identifies a row when a page is appended, for example its server id. Two rows
+	 * with equal keys count as the same item, and only the first of them is kept. The key needs
+	 * consistent equals and hashCode methods. The default null means that the row has no identity
+	 * and is always appended.
+	 *
+	 * @param item a row of the list, never null
+	 */
+	protected Object getItemKey(T item) {
+		return null;
+	}
 	
 	public BaseAdapter refresh(List<T> list, boolean append){
 		// A null list counts as empty, so refresh(null, false) just clears the rows.
 		if(list == null){
 			list = new ArrayList<T>();
 		}
-		// With append true the current rows are kept, so 10 loaded rows plus a page of 10 give 20;
-		// with false the new list replaces them.
+		// With append true the current rows are kept, so 10 loaded rows plus a page of 10 give 20,
+		// or 19 if getItemKey shows that one of the page's rows is already loaded; with false the
+		// new list replaces them as it is.
 		if(!append){
 			mList.clear();
+		}else{
+			list = dropLoadedRows(list);
 		}
 		if(list != null){
 			mList.addAll(list);
@@ -104,6 +122,27 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the rows of the page whose key is neither loaded yet nor used earlier in the page.
+	 */
+	private List<T> dropLoadedRows(List<T> page){
+		Set<Object> keys = new HashSet<Object>();
+		for(T item : mList){
+			if(item != null){
+				keys.add(getItemKey(item));
+			}
+		}
+		// A separate list, because the page may be the adapter's own list.
+		List<T> fresh = new ArrayList<T>(page.size());
+		for(T item : page){
+			Object key = item != null ? getItemKey(item) : null;
+			if(key == null || keys.add(key)){
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
 	public void remove(T object){
 		boolean ret = mList.remove(object);
 		if(ret){
